The rewards benefits section gives no diagnostics. When a card's image fails to load, nothing records which image failed or why. An empty list of benefits, a card with no title and no description, and a card whose URL is present but blank all pass silently, and so does the choice a tap makes between the URL and the bottom sheet. We want these cases readable in the device log under one tag, so that content mistakes can be told apart from network failures. Content must not be logged again on every recomposition, and what the user sees and what the callbacks receive must stay the same.

The section renders whatever content it receives and says nothing about it. `AsyncImage` is called with a request, a content description and a content scale, but with no error callback, so a failed load ends inside Coil and no line from this code names the image. The tap handler picks a branch with `!url.isNullOrBlank()` and leaves no record of which branch ran. `RewardsPageBenefits` goes straight to its `Column` without remarking on the list it was given.

The blank URL is the case I care about most. The comment in the tap handler says that a whitespace-only link falls through to the bottom sheet, and that is sensible behaviour for the user. It also hides a content mistake, because a card with `url = "  "` behaves exactly like a card with `url = null`. The null is probably deliberate and the blank string is probably an error in the content, so the log has to separate the two while the tap keeps treating them alike.

I split the diagnostics by the moment at which each fact is known. The list and its texts are known when the section is composed, an image failure is known only when Coil reports it, and the route is known only at the tap. One private function, `logBenefitsContent`, covers the first group, and the other two are logged where they happen. All of them share the tag `RewardsPageBenefits`, so a single filter shows the whole section.

The content check must not run directly in the composable body, since that body can run many times for the same data. `LaunchedEffect(title, benefits)` runs it when the section enters composition and again only when one of the two keys is no longer equal to its previous value. If `RewardsPageBenefitCard` compares by value, which it probably does, a fresh list with the same cards stays quiet. If it compares by identity, a rebuilt list logs once more, which is tolerable. The effect emits no layout, so the reported height is unaffected.

For the image I use the `onError` parameter of `AsyncImage` rather than a listener on `ImageRequest.Builder`. The request is built inline in the `model` argument, and Coil compares requests to decide whether to load again. A listener lambda would become part of that comparison and could restart loads, whereas `onError` stays outside the request. The handler only logs and supplies no error painter, so the drawing after a failure remains as it is.

The failure message contains the cause as text, and the cause is also passed as the throwable. This looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common result on a device without a connection. Without the text, that log line would name the image and give no reason. The message also carries `cardTitle` and `imageUrl`, so the entry can be found in the content.

Take a section with the title "Perks" and two cards, where the second has no title, no description and the URL `"  "`. At present, showing it logs nothing. With the new code there is a debug line "Benefits section cards: 2, heading shown: true", followed by two warnings for card 1, because positions start at zero. The first warning says that the card has neither title nor description, and the second says that its URL is blank and that a tap opens its bottom sheet. Tapping that card still calls `bottomSheetCallback` with the same `BenefitBottomSheet(card)`, now preceded by a debug line ending in "blank URL: true". A card with a null URL ends that line in "blank URL: false".

With an empty list and a null title, the function logs the single warning "Benefits section has no cards, heading shown: false" and returns. This can also appear briefly if a screen composes the section before its data arrives, and the later list then produces its own line because the key changes. The heading value uses `isNullOrBlank`, which has to agree with the condition that draws the heading. A card with only one of its two texts gets no warning, since each of them is optional.

Levels follow meaning: probable content faults and failed images are warnings, while the card count and the tap route are debug lines. The tap lines do not print the action URL, because the card title and the chosen route are enough to follow the decision. Both log calls come before their callbacks, so the choice is recorded even if a callback throws.

A test should pin down that recomposing with equal content gives no second content line, and that a null URL gives no blank-URL warning while `"  "` gives exactly one. It should also tap a card with a real URL and one with a blank URL, and check that each tap invokes only its own callback, once and with the same argument as today. A request that fails should produce one warning containing the image value and the cause.

@@ -9,6 +9,7 @@
 
 package rewards.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +46,38 @@
 import com.norralix.android.rewards.RewardsSideEffect
 import com.norralix.android.rewards.model.RewardsPageBenefitCard
 
+// One tag for the whole section, so content gaps, image failures and taps can be filtered together.
+private const val TAG = "RewardsPageBenefits"
+
+/**
+ * Logs how much content the section received and which cards have gaps that the layout hides.
+ * Card positions are zero-based and follow the order of [benefits].
+ */
+private fun logBenefitsContent(
+    title: String?,
+    benefits: List<RewardsPageBenefitCard>,
+) {
+    val headingShown = !title.isNullOrBlank()
+    if (benefits.isEmpty()) {
+        Log.w(TAG, "Benefits section has no cards, heading shown: $headingShown")
+        return
+    }
+
+    Log.d(TAG, "Benefits section cards: ${benefits.size}, heading shown: $headingShown")
+    benefits.forEachIndexed { index, card ->
+        if (card.cardTitle.isNullOrBlank() && card.cardDescription.isNullOrBlank()) {
+            Log.w(TAG, "Benefit card $index has neither title nor description")
+        }
+
+        // A null URL is the normal way to get the bottom sheet; a blank one looks like a content
+        // mistake, so only the blank one is reported.
+        val url = card.url
+        if (url != null && url.isBlank()) {
+            Log.w(TAG, "Benefit card $index has a blank URL, a tap opens its bottom sheet")
+        }
+    }
+}
+
 /**
  * Displays the benefits section of the rewards page: an optional title above a horizontally
  * scrolling carousel of benefit cards, each with an image, an optional title and an optional
@@ -59,6 +93,11 @@
     bottomSheetCallback: (RewardsBottomSheet) -> Unit,
     onHeightChanged: ((Float) -> Unit)? = null,
 ) {
+    // Keyed on the content, so a recomposition with an equal title and list does not log again.
+    LaunchedEffect(title, benefits) {
+        logBenefitsContent(title = title, benefits = benefits)
+    }
+
     // onGloballyPositioned sits before the padding, so the reported pixel height includes the 32dp
     // top padding; it is called on each placement pass, not only when the height changes.
     Column(
@@ -141,8 +180,15 @@
                     // A blank URL counts as absent, so a whitespace-only link falls through to the
                     // bottom sheet.
                     if (!url.isNullOrBlank()) {
+                        Log.d(TAG, "Benefit card tapped, title: ${card.cardTitle}, opening its URL")
                         callback(RewardsSideEffect.ActionCallback(url))
                     } else {
+                        // In this branch a non-null URL can only be a blank one.
+                        Log.d(
+                            TAG,
+                            "Benefit card tapped, title: ${card.cardTitle}, opening its bottom sheet, " +
+                                "blank URL: ${url != null}",
+                        )
                         bottomSheetCallback(RewardsBottomSheet.BenefitBottomSheet(card))
                     }
                 },
@@ -155,6 +201,16 @@
             model = ImageRequest.Builder(LocalContext.current).data(card.imageUrl).size(Size.ORIGINAL).build(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // The cause is also part of the message because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device usually produces.
+            onError = { state ->
+                val cause = state.result.throwable
+                Log.w(
+                    TAG,
+                    "Benefit card image failed, title: ${card.cardTitle}, image: ${card.imageUrl}, cause: $cause",
+                    cause,
+                )
+            },
             modifier =
                 Modifier
                     .aspectRatio(3f / 4f)
